Saving employees' contact schemas reports success even when the database refuses a row. The old rows for that organization are already deleted by then, so a refused insert leaves a shortened list behind and the caller is told true. A save in which any delete or insert reports failure should return false, leave the previously stored schemas as they were, and log which organization and schema failed. Exceptions should keep propagating as they do now.

saveEmployees opens a transaction, and for each employee calls deleteSchemas and then saveSchemas, but it looks at neither outcome. deleteSchemas already answers with a boolean that is dropped here, and saveSchemas returns nothing at all, because it discards what insertWithOnConflict hands back. On the platform that call returns the row id, or -1 when the row is not stored. DatabaseWrapper probably passes that value through unchanged, which is worth confirming. Only an exception can therefore stop the transaction from being marked successful; a failure reported by return value is committed as if all were well.

Take two employees with orgCode "a" and "b", where the second one's list has three items and the insert of the last returns -1. Today the old rows for "b" are deleted, two new ones go in, setTransactionSuccessful runs and the result is true. With the new behaviour saveSchemas returns false for "b", saveEmployees leaves before setTransactionSuccessful, endTransaction rolls everything back, and the result is false. The rows for both "a" and "b" are then what they were before the call. If every insert returns a row id such as 17, the loop completes and the answer is still true.

I considered throwing from saveSchemas on a -1. That would also roll back, but it would give callers an exception they do not get today, whereas saveEmployees already has a boolean meant for this. EmployeeCache returns that boolean directly, so it will now pass on an honest false. Returning from inside the try is safe because the finally block still ends the transaction. Thrown exceptions take the same path as before, and I keep the comment saying so, extended with the new false case.

saveSchemas is public, so it may be called directly, outside this transaction. I do not want such a caller to end up with fewer rows than now, so one refused item does not stop the loop: the remaining items are still tried and the method returns false at the end. Going from void to boolean leaves source that ignores the result compiling. Items skipped because their mId is empty are skipped on purpose and must not count as failures, and an empty list gives true. The log lines name the orgCode and, for an insert, the mId, since a bare false would not tell anyone where to look. I stay with LogUtil.d, the debug level.

A test should make the insert return -1 for one item of the second employee and check for false, with the earlier rows of both organizations intact. Another should save an organization that has no rows yet and expect true, since deleting nothing is not a failure; deleteSchemas probably treats it that way already. A third should call saveSchemas alone with a refused middle item and check that the item after it is still stored while the result is false.

@@ -52,17 +52,25 @@
 
     /**
      * For each employee, rows for employee.orgCode are deleted before that employee's list is
-     * inserted, so when two employees share an orgCode the later list is what remains. There is no
-     * catch, so an exception propagates after endTransaction runs in finally, and true is returned
-     * only when the loop completes.
+     * inserted, so when two employees share an orgCode the later list is what remains. When a
+     * delete or an insert reports failure, false is returned and the whole transaction is rolled
+     * back, so the rows stored before the call stay in place. There is no catch, so an exception
+     * propagates after endTransaction runs in finally, and true is returned only when the loop
+     * completes.
      */
     public boolean saveEmployees(List<Employee> employees) {
         DatabaseWrapper databaseWrapper = getWritableDatabase();
         databaseWrapper.beginTransaction();
         try {
             for (Employee employee : employees) {
-                deleteSchemas(employee.orgCode);
-                saveSchemas(employee.orgCode, employee.dataSchemaList);
+                if (!deleteSchemas(employee.orgCode)) {
+                    LogUtil.d(TAG, "saveEmployees rolled back: old schemas not deleted for org " + employee.orgCode);
+                    return false;
+                }
+                if (!saveSchemas(employee.orgCode, employee.dataSchemaList)) {
+                    LogUtil.d(TAG, "saveEmployees rolled back: schemas not saved for org " + employee.orgCode);
+                    return false;
+                }
             }
 
             databaseWrapper.setTransactionSuccessful();
@@ -73,7 +81,12 @@
         return true;
     }
 
-    public void saveSchemas(String orgCode, List<ContactInfoItem> schemas) {
+    /**
+     * Inserts the list for the organization code. An item the database refuses does not stop the
+     * remaining ones, but makes the result false. Skipped items do not count as failures.
+     */
+    public boolean saveSchemas(String orgCode, List<ContactInfoItem> schemas) {
+        boolean allSaved = true;
         for (ContactInfoItem item : schemas) {
             // Items whose mId becomes an empty string are skipped.
             if (TextUtils.isEmpty(String.valueOf(item.mId))) {
@@ -84,9 +97,14 @@
             // organization. CONFLICT_REPLACE overwrites clashing rows, and data_schema_id_ is
             // passed as the null-column hack column.
             values.put("org_code_", orgCode);
-            getWritableDatabase().insertWithOnConflict("schemas_", "data_schema_id_", values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = getWritableDatabase().insertWithOnConflict("schemas_", "data_schema_id_", values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (-1 == rowId) {
+                LogUtil.d(TAG, "schema " + item.mId + " not saved for org " + orgCode);
+                allSaved = false;
+            }
         }
 
+        return allSaved;
     }
 
     /**
